Toggling the email or SMS preference several times quickly starts a separate request for each toggle, and these requests can overlap. The stored setting can therefore end up different from the switch the user last saw. The screen also cannot tell that an update is still running. For each of the two preferences, updates should go out one at a time, the last requested value should be the last one sent, and values already superseded while waiting should not be sent. The screen should be able to observe whether an update is pending. Existing calls must keep working unchanged.

Today changeEmailPref and changeSmsPref each launch a fresh viewModelScope coroutine, call the repository with the new value and collect the returned flow into a collector. Nothing connects one call to the next. If a second call arrives while the first flow is still being collected, both updates run side by side, and the order in which they take effect depends on whichever finishes last. The header comment also says outright that preference updates are collected with no observable result, so a screen has nothing to bind a spinner or a disabled switch to.

Take a user who switches email on, off and on again while the first request is still running. The present code calls setMailChannelPref with true, false and true in three overlapping coroutines. If the false request is the slowest, the setting may well end up as false while the switch shows on. With the new code the first true is sent, the false waits, and by the time it gets its turn a third request exists, so it is skipped. The final true is then sent alone. The repository receives true and true, and the last value sent is the one the user chose.

The obvious alternative is to keep the Job of the running update and cancel it when a new one arrives. I do not want that for a write. Cancelling the coroutine stops the app from waiting for the answer, but the server may already have accepted the request or may still process it afterwards, so the order would remain uncertain. Letting the running update finish before the next one starts avoids that, and dropping superseded values keeps the wait to at most one extra request beyond the running one.

A conflated channel with a permanent worker coroutine would also give the last value, but it needs a coroutine started when the ViewModel is constructed, even if no preference is ever touched. A Mutex plus a request counter does the same job only when a call is made. Each call takes the next number, waits for the lock, and sends its value only if its number is still the latest. The correctness of the last value therefore rests on the counter check and not on the order in which the lock is granted.

Both preferences need exactly the same behaviour, so I put it in one private inner class, PrefUpdater, which takes the actual repository call as a suspending lambda. Each preference gets its own instance, because an email update has no reason to wait for an SMS update or to supersede it. The collectors stay as they are and are still created once per update that is sent.

For progress, each updater holds a Boolean LiveData that starts as false, becomes true when a request is made and returns to false only when the latest request ends. In the example above it therefore stays true through all three toggles and does not flicker between them. The file's pattern of a private mutable LiveData behind a read-only property carries over, giving emailPrefUpdating and smsPrefUpdating. They report only whether an update is pending, not whether it succeeded, because I do not want to guess at the outcome that the collectors receive.

The counter and the LiveData are touched only inside the launched coroutine. viewModelScope runs on the main dispatcher, so neither needs further synchronisation, and a call from another thread is no worse off than today. The flag is reset in a finally block, so a flow that throws does not leave it stuck at true. The exception itself still propagates out of the coroutine as it does now.

One assumption deserves a check: the flows returned by setMailChannelPref and setSmsChannelPref must complete. Today a flow that never ends merely leaves an idle coroutine behind, whereas with the lock it would hold back every later update of that preference. They probably emit a result and finish, as one would expect of a single write, but this still has to be confirmed in the repository.

The profile fragment calls both functions with just the Boolean and uses no return value, so the signatures stay and it needs no change until someone wants to observe the new state. A test should use a fake repository whose flows are held open. It should pin down that a second value is not sent before the first flow completes, that a middle value is skipped, that the flag goes back to false only after the last update, and that an open email update does not delay an SMS one.

@@ -2,7 +2,8 @@
  * Holds profile state: user info, a baby to open and photo upload results, each exposed as
  * read-only LiveData backed by a private mutable one. Each action launches a viewModelScope
  * coroutine that collects a repository flow into LiveData or a collector. Password changes report
- * through callbacks; preference updates are collected with no observable result.
+ * through callbacks. Updates of each notification preference are sent one at a time, and only
+ * whether one is pending is exposed, not its outcome.
  */
 package com.selsalix.android.features.myprofile.ui.listing
 
@@ -17,6 +18,8 @@
 import account.profile.ProfilePhotoResponse
 import account.profile.UserInfo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MultipartBody
 
 class MyProfileViewModel(
@@ -34,6 +37,18 @@
     private val uploadImageResponsePrivate = MutableLiveData<Result<ProfilePhotoResponse>>()
     val uploadImageResponse: LiveData<Result<ProfilePhotoResponse>>
         get() = uploadImageResponsePrivate
+
+    private val emailPrefUpdater = PrefUpdater { enabled ->
+        repo.setMailChannelPref(enabled).collect(ChangeEmailPrefCollector())
+    }
+    val emailPrefUpdating: LiveData<Boolean>
+        get() = emailPrefUpdater.updating
+
+    private val smsPrefUpdater = PrefUpdater { enabled ->
+        repo.setSmsChannelPref(enabled).collect(ChangeSmsPrefCollector())
+    }
+    val smsPrefUpdating: LiveData<Boolean>
+        get() = smsPrefUpdater.updating
 
     fun loadUserInfo(userId: String) {
         viewModelScope.launch {
@@ -65,14 +80,42 @@
     }
 
     fun changeEmailPref(enabled: Boolean) {
-        viewModelScope.launch {
-            repo.setMailChannelPref(enabled).collect(ChangeEmailPrefCollector())
-        }
+        emailPrefUpdater.request(enabled)
     }
 
     fun changeSmsPref(enabled: Boolean) {
-        viewModelScope.launch {
-            repo.setSmsChannelPref(enabled).collect(ChangeSmsPrefCollector())
+        smsPrefUpdater.request(enabled)
+    }
+
+    /**
+     * Sends the updates of one preference one at a time, so that the last requested value is also
+     * the last one sent.
+     */
+    private inner class PrefUpdater(private val send: suspend (Boolean) -> Unit) {
+
+        private val mutex = Mutex()
+        private var latestRequest = 0
+
+        private val updatingPrivate = MutableLiveData(false)
+        val updating: LiveData<Boolean>
+            get() = updatingPrivate
+
+        fun request(enabled: Boolean) {
+            viewModelScope.launch {
+                val request = ++latestRequest
+                updatingPrivate.value = true
+                try {
+                    mutex.withLock {
+                        // A newer request may have arrived during the wait; its value replaces
+                        // this one.
+                        if (request == latestRequest) send(enabled)
+                    }
+                } finally {
+                    // Only the latest request ends the pending state, so it does not flicker
+                    // between queued updates.
+                    if (request == latestRequest) updatingPrivate.value = false
+                }
+            }
         }
     }
 }
